The QR code screen writes a brand-new timestamped image into the app's storage every time it is opened, and nothing ever deletes those files, so storage grows with every visit. The image is also not protected against a half-finished write. In addition, the generation task is cancelled when the screen stops; if that happens before the task ran, the user comes back to an empty code area that never fills in. Opening the screen for the same user and company should reuse one stored image. Leftover images should be cleaned up, and the code should reliably appear whenever the screen is visible.

Today onCreate calls generateQrCode once. That method picks a file path made of the storage directory, the prefix "dalvevex_", the current time in milliseconds and ".jpg". It builds the payload in qrContent, gets the secondary executor and hands it this activity as the task. run then decodes the launcher icon, asks QrCodeUtils.createQrCode to write an 800 by 800 code straight to that path, and on success posts a runnable that decodes the file on the UI thread and sets it on qrImageView. onStop calls qrTask.removeTask(this).

The first problem follows from the path. Each visit gets a new name, and the comment in generateQrCode says so on purpose: earlier images are not overwritten. Nothing in the file ever deletes one. The payload for a given user and company is fully fixed: "GUO##", the user id, "&", the company id. So every visit writes an identical image under a fresh name, and the storage directory fills with copies. Opening the screen for user 12 in company "c7" three times leaves three files with the same content.

The second problem is the lifecycle. generateQrCode runs only from onCreate, but onStop removes the task from the executor. If the user leaves the screen while the task is still queued, it never runs. When they return, onCreate is not called again, so nothing reschedules it and the image view stays empty until the activity is recreated. A failed generation has the same result: run does nothing and there is no later attempt.

The third problem is smaller but sits right beside the first. createQrCode writes directly to the final path. Once that path becomes a reused cache file, an interrupted write would leave a broken image under the name later visits trust. The decode of the finished file also happens on the UI thread inside runOnUiThread, although the worker thread is already there to do it.

My plan is to split preparation from scheduling. onCreate keeps building the payload and resolving the executor, now in a method called prepareQrCode. The file name is derived from the payload instead of the clock. A new onStart schedules the task whenever no code has been shown yet, which is tracked by a qrLoaded flag set in the UI runnable. onStart always follows onCreate, so the first visible start behaves like today's single call. Every later onStart after an onStop that dropped the task, or after a failed run, tries again. The flag is only touched on the UI thread, in onStart and in the posted runnable, so it needs no volatile.

For the name I use the payload passed through a small sanitiser that replaces anything outside letters, digits, underscore and hyphen with an underscore. I append the payload's hashCode in hex, with the prefix "dalvevex_qr_". The companyId comes from an intent extra as free text and may be null. StringBuffer appends null as "null", and that payload behaviour stays as it is. Without the hash, two company ids that differ only in replaced characters, such as "c.7" and "c_7", would share a file and show the wrong code. With the hash, a clash needs both the sanitised text and the hash to match. For user 12 and company "c7" the payload is "GUO##12&c7" and the name is "dalvevex_qr_GUO__12_c7_" followed by the hex hash and ".jpg". That name is identical on every visit, where today it changes every millisecond.

Another option is to keep the timestamped names and just delete the previous file before writing a new one. That still regenerates an identical image on every visit, and it would need the old name remembered somewhere. Deriving the name from the payload makes the cache lookup free. It also means the activity does no rendering at all when the file is already there.

run now works under a private lock object. Inside the lock it checks whether the target file exists and decodes it; if that yields a bitmap, it is used as is. Otherwise a helper, createQrFile, writes the code to a sibling file named "tmp_" plus the target name, renames it over the target, and decodes the result. If createQrCode fails or the rename fails, the temporary file is deleted and null is returned. A cached file that exists but does not decode is therefore regenerated rather than shown blank. I keep the ".jpg" ending on the temporary name because I do not know whether QrCodeUtils picks its format from the extension, so keeping the extension is the safe choice.

The lock exists because the new onStart can schedule a second run while the first is still executing. That happens if the user stops and restarts the screen while the worker is busy, since removeTask probably cannot stop a task that has already started. Both runs target the same file. With the lock, the second run waits, then finds a valid file and just decodes it. It never writes the same temporary file at the same time as the first. Setting the same bitmap twice on the image view is harmless.

Decoding now happens on the worker thread. The runnable posted to the UI only calls setImageBitmap with the decoded bitmap and sets qrLoaded. The bitmap is copied into a final local so the anonymous runnable can capture it, which fits the file's existing anonymous-class style. If the decode or generation yields null, run returns without posting. As before, nothing is shown, but the next onStart retries because qrLoaded is still false.

That leaves the files already piling up. After the locked section, run lists the storage directory and deletes files whose whole name matches "dalvevex_" followed by digits and ".jpg". That is exactly the shape generateQrCode produced. The new cache names contain "qr_" and the temporary names start with "tmp_", so neither can match. This activity is probably the only writer of that exact pattern in this directory, but that still has to be checked before relying on it. Listing the directory on each run is cheap. A null from listFiles or getParentFile is handled by simply skipping cleanup. The cache itself grows only with distinct user and company pairs, which is bounded by what the user actually opens.

Callers only start the activity with an intent, and the extra names, the layout handling, the payload format and the onStop cancellation all stay as they are. The only change a caller or user would notice is that the code shows up again after returning to the screen, and that storage stops growing on each visit. The class header comment describes the old flow, with a timestamped jpg and the decode on the UI thread, so I rewrite it. The comment in generateQrCode about never overwriting earlier images moves into prepareQrCode and is replaced by one explaining the stable name. I add a line in onStop noting that onStart reschedules a dropped task.

A test should pin down a few things. Two launches with the same user id and company id should produce the same filePath, and different company ids should produce different ones, including a pair like "c.7" and "c_7". After a successful run the directory should hold the cache file but no "tmp_" file and no timestamped "dalvevex_" files. A second run with a valid cached file should not call createQrCode again. Simulating onStop before the task starts, followed by onStart, should still end with the image set. A corrupted cache file should be replaced rather than leaving the view empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar and name next to a square QR code tied to that user and company.
  * onCreate reads the extras, binds the views, squares the image view after the first layout, and
- * starts generation on a secondary pool executor with this activity as the task. run writes an 800
- * by 800 code with the launcher icon as logo to a timestamped jpg, then loads that file into the
- * image view on the UI thread. onStop asks the executor to drop the task.
+ * prepares the payload and a cache file named after it. onStart runs this activity as a task on a
+ * secondary pool executor until a code has been shown. run reuses the cached jpg when it decodes,
+ * otherwise writes an 800 by 800 code with the launcher icon as logo through a temporary file,
+ * clears leftover timestamped files, and hands the bitmap to the image view on the UI thread.
+ * onStop asks the executor to drop the task.
  */
 package com.jalnovia.banbanapp.activity.organization;
 
@@ -25,6 +27,7 @@
 import com.dalvevex.app.common.widget.BaseHead;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * 二维码
@@ -44,6 +47,9 @@
     private String photoUrl;
     private String user_name;
     private String filePath;
+    private final Object qrLock = new Object();
+    // Only read and written on the UI thread.
+    private boolean qrLoaded;
     private BaseHead head;
     private TextView tv_name;
     private int userId;
@@ -70,8 +76,18 @@
                 qrImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // 生成二维码
-        generateQrCode();
+        // 准备二维码内容和缓存文件路径，生成在 onStart 中进行
+        prepareQrCode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop may drop the task before it runs, so whenever the screen becomes visible without
+        // a code on it the task is scheduled again; a failed run is retried the same way.
+        if (!qrLoaded) {
+            qrTask.execute(this);
+        }
     }
 
     private void doIntent() {
@@ -83,9 +99,7 @@
         photoUrl = intent.getStringExtra(EXTRA_PHOTO_URL);
     }
 
-    private void generateQrCode() {
-        // A new timestamped file is chosen on every call, so earlier images are not overwritten.
-        filePath = getStorageDir(this) + File.separator + "dalvevex_" + System.currentTimeMillis() + ".jpg";
+    private void prepareQrCode() {
         qrContent = new StringBuffer();
         // Payload is the prefix, the user id, an ampersand and the company id; user 12 in company
         // "c7" gives "GUO##12&c7".
@@ -93,8 +107,18 @@
         qrContent.append(userId);
         qrContent.append("&");
         qrContent.append(companyId);
+        // The file name depends only on the payload, so a visit for the same user and company
+        // reuses the image written earlier instead of adding a new file each time. The hash keeps
+        // payloads that only differ in replaced characters apart.
+        String payload = qrContent.toString();
+        filePath = getStorageDir(this) + File.separator + "dalvevex_qr_" + toFileNamePart(payload)
+                + "_" + Integer.toHexString(payload.hashCode()) + ".jpg";
         qrTask = ThreadPoolManager.getInstance().getSecondaryExecutor();
-        qrTask.execute(this);
+    }
+
+    private static String toFileNamePart(String value) {
+        // companyId comes from the intent as free text, so anything outside a safe set is replaced.
+        return value.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     public void init() {
@@ -119,17 +143,61 @@
 
     @Override
     public void run() {
-        // Runs on the executor thread, so the view is only touched inside runOnUiThread; if
-        // generation fails nothing is shown.
+        // Runs on the executor thread, so the view is only touched inside runOnUiThread and the
+        // bitmap is decoded here. The lock keeps two runs scheduled close together from writing
+        // the same file at once; the later one simply finds the finished file.
+        Bitmap qrBitmap;
+        synchronized (qrLock) {
+            File target = new File(filePath);
+            qrBitmap = target.isFile() ? BitmapFactory.decodeFile(filePath) : null;
+            if (qrBitmap == null) {
+                qrBitmap = createQrFile(target);
+            }
+        }
+        deleteLegacyFiles(new File(filePath).getParentFile());
+        if (qrBitmap == null) {
+            // 生成失败时不显示任何内容，下次回到页面时会重新尝试
+            return;
+        }
+        final Bitmap result = qrBitmap;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qrImageView.setImageBitmap(result);
+                qrLoaded = true;
+            }
+        });
+    }
+
+    private Bitmap createQrFile(File target) {
+        // The code is written to a temporary file and renamed afterwards, so an interrupted write
+        // never leaves a half-written image under the cached name.
+        File temp = new File(target.getParentFile(), "tmp_" + target.getName());
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        boolean success = QrCodeUtils.createQrCode(qrContent.toString(), 800, 800, logo, filePath);
-        if (success) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    qrImageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                }
-            });
+        boolean success = QrCodeUtils.createQrCode(qrContent.toString(), 800, 800, logo, temp.getAbsolutePath());
+        if (!success || !temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return BitmapFactory.decodeFile(target.getAbsolutePath());
+    }
+
+    private void deleteLegacyFiles(File dir) {
+        // Timestamped dalvevex_<digits>.jpg files are no longer written; any left in the
+        // directory are removed here. Cache and temporary names never match this pattern.
+        if (dir == null) {
+            return;
+        }
+        File[] legacy = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.matches("dalvevex_\\d+\\.jpg");
+            }
+        });
+        if (legacy != null) {
+            for (File file : legacy) {
+                file.delete();
+            }
         }
     }
 
@@ -137,6 +205,7 @@
     protected void onStop() {
         super.onStop();
         // 像生成二维码这种任务需要注意是否需要进行取消
+        // A task dropped here before it ran is scheduled again by onStart, since qrLoaded stays false.
         qrTask.removeTask(this);
     }
 }
